The test driver repeats itself. The same low-level Robolectric and Android calls appear in several of its steps. Moving the main looper's clock is spelled out in two places. Building a row view from the list adapter is written twice. Collecting the showing dialog's texts appears in two methods. Fetching the search service is done twice. Each copy carries its own comment, so a change to one behaviour has to be made in several places and can drift apart. I want each of these done in one place. Every step must keep behaving exactly as it does today for the tests and Start.

The driver's steps are short, but several of them open-code the same plumbing. Both `idle()` and `end()` call `shadowOf(Looper.getMainLooper()).idleFor(...)`. The only difference is the Duration, one second in `idle()` and `PLAY_MILLIS` in `end()`. Both `rows()` and `tap()` build a row with `list.getAdapter().getView(i, null, list)`. Both `dialogTexts()` and `press()` walk `shownTexts(dialog().getWindow().getDecorView(), new ArrayList<>())`. Both `searchable()` and `suggest()` call `activity.getSystemService(Context.SEARCH_SERVICE)`. One of those two casts the result to SearchManager and the other passes it raw to reflection.

None of this is wrong today. The cost is that the explanations live next to only one copy. The note that rows are built fresh rather than read from on-screen children sits in `rows()`. `tap()` relies on the same fact silently. The warning that a missing dialog makes the walk throw sits in `dialogTexts()`, while `press()` has the same hazard with no word about it. If the way rows are built, or the way the dialog's views are gathered, ever changes, one copy could be updated and the other forgotten.

My plan is one small helper per repeated piece, with the comment moved onto it. A private static `advance(Duration)` runs the main looper's clock ahead by the given amount. `idle()` becomes `advance(Duration.ofSeconds(1))`, and `end()` becomes `advance(Duration.ofMillis(YouTubePlayerSupportFragment.PLAY_MILLIS))` followed by `idle()`. I keep `idle()` static with the same signature, because the tests call `AppDriver.idle()` directly. The part of its comment about far-off posts staying queued still applies to the one-second step, so that part stays on `idle()`. The general sentence about running the clock moves to `advance`.

For rows I add a static `rowView(ListView, int)` that returns `list.getAdapter().getView(position, null, list)`, and it carries the "built fresh" comment. `rows()` keeps its loop bound on `list.getAdapter().getCount()` and its row formatting, and only the view lookup changes. `tap(row)` keeps passing the index as both position and id, so `tap(1)` still ends up calling `performItemClick` on a freshly built view for position 1 with 1 and 1. I considered a version that fetches `list()` itself. I rejected it because both callers already hold the list, and calling `list()` again would repeat the tag lookup for nothing.

For dialogs I add a static `dialogViews()` that returns the shown texts under the latest showing dialog's decor view. The "needs a showing dialog" warning moves there, since that is now the one line that can throw. `dialogTexts()` maps those views to strings and `press()` iterates them. `press()` still stops at the first match whose `performClick()` returns true, so the title "Rate Love Songs" is still passed over in favour of the button. Its comment about that stays put. For the rating dialog, `dialogTexts()` still yields the same strings in the same order, such as the "Remind me later" and "No, thanks" entries the tests expect. The walk and the order come from `shownTexts`, which I leave untouched.

I deliberately leave `fill()` alone. It uses `dialog()` to find fields by id, not the text walk, so there is nothing to share there. Start reaches into `AppDriver.dialog().getWindow().getDecorView()` itself. That still works, because `dialog()` and `shownTexts` keep their signatures. Start could later switch to `dialogViews()`, but that belongs in its own file and is not part of this change.

For search I add a `search()` method that returns the cast SearchManager. `searchable()` calls `search().getSearchableInfo(activity.getComponentName())`, and the comment about ShadowSearchables stays beside that call. `suggest()` passes `search()` to `ReflectionHelpers.callInstanceMethod`. The reflective call takes an Object, so the narrower type changes nothing there. The method name and arguments of the hidden `getSuggestions` call stay as they are. `pick()` still goes through `searchable()` for the suggest intent action, so it needs no change.

The imports all stay in use. Looper and `shadowOf` move into `advance`, Context moves into `search()`, and Duration is still used by `idle()` and `end()`. I add no new library calls. Every helper only wraps a call the file already makes in exactly the same way.

There are a few edge cases. Each `rowView` call still returns a new view, as `getView(i, null, list)` did before, so holding on to one row view across steps behaves no differently. `dialogViews()` still throws a NullPointerException when no dialog is showing. This is the same failure `dialogTexts()` and `press()` had before. It is now documented once instead of once and a half. `advance` is private and static, so no caller gains a new way to move the clock. Tests and Start keep using `idle()` and `end()`.

Nothing observable changes, so the existing tests already pin the behaviour. They cover playing, ending a video, tapping a row, pressing Cancel on a dialog, filling the suggest form, and picking a search suggestion. If I wanted one more check, it would be a test that `rows()` and a fresh `tap` agree on row count and order. The shared `rowView` is what should keep them agreeing from now on.

@@ -70,9 +70,14 @@
 
 	/** Lets a second pass on the main looper, enough for the pager's scrolling to settle. */
 	static void idle() {
-		// Runs the paused main looper's clock one second ahead and everything due by then; posts
-		// further out, such as the player's end after PLAY_MILLIS, stay queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Posts further out than the second, such as the player's end after PLAY_MILLIS, stay
+		// queued.
+		advance(Duration.ofSeconds(1));
+	}
+
+	/** Runs the paused main looper's clock ahead by that much and everything due by then. */
+	private static void advance(Duration by) {
+		shadowOf(Looper.getMainLooper()).idleFor(by);
 	}
 
 	ListView list() {
@@ -85,10 +90,8 @@
 	List<String> rows() {
 		ListView list = list();
 		List<String> rows = new ArrayList<>();
-		// Each row is built fresh from the adapter rather than read from on-screen children, so
-		// rows scrolled out of view are included too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(list, i);
 			// The third part is the year view's text, e.g. "The Bodyguard - 1992", and may be
 			// empty, giving "Ordinary People | John Legend | ".
 			rows.add(text(row, ViewIds.name) + " | " + text(row, ViewIds.artist) + " | " + text(row, ViewIds.year));
@@ -96,6 +99,13 @@
 		return rows;
 	}
 
+	/** The row at that position of list, built fresh from its adapter. */
+	static View rowView(ListView list, int position) {
+		// Built rather than read from on-screen children, so rows scrolled out of view can be had
+		// too; each call gives a new view.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -104,7 +114,7 @@
 		ListView list = list();
 		// The row index is passed as both position and id, so a listener that reads the id gets
 		// the index, not the adapter's getItemId.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		idle();
 	}
 
@@ -132,7 +142,7 @@
 	void end() {
 		// Moves the clock PLAY_MILLIS ahead, when the video loaded now has its end due, then idles
 		// one more second for whatever the end callback posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.PLAY_MILLIS));
+		advance(Duration.ofMillis(YouTubePlayerSupportFragment.PLAY_MILLIS));
 		idle();
 	}
 
@@ -154,11 +164,16 @@
 		return found;
 	}
 
+	/** The shown views with text of the showing dialog, in the order of shownTexts. */
+	static List<TextView> dialogViews() {
+		// Needs a showing dialog: dialog() gives null otherwise and this line throws.
+		return shownTexts(dialog().getWindow().getDecorView(), new ArrayList<>());
+	}
+
 	/** Every text of the showing dialog. */
 	static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<>();
-		// Needs a showing dialog: dialog() gives null otherwise and this line throws.
-		for (TextView view : shownTexts(dialog().getWindow().getDecorView(), new ArrayList<>()))
+		for (TextView view : dialogViews())
 			texts.add(view.getText().toString());
 		return texts;
 	}
@@ -167,7 +182,7 @@
 	void press(String button) {
 		// performClick is true only for a view with a click listener, so the dialog title "Rate
 		// Love Songs" is passed over and the button with the same text is the one pressed.
-		for (TextView view : shownTexts(dialog().getWindow().getDecorView(), new ArrayList<>()))
+		for (TextView view : dialogViews())
 			if (view.getText().toString().equals(button) && view.performClick())
 				break;
 		idle();
@@ -187,10 +202,14 @@
 		idle();
 	}
 
+	/** The running activity's SearchManager. */
+	SearchManager search() {
+		return (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+	}
+
 	SearchableInfo searchable() {
-		SearchManager search = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		// ShadowSearchables supplies this SearchManager call under Robolectric.
-		return search.getSearchableInfo(activity.getComponentName());
+		return search().getSearchableInfo(activity.getComponentName());
 	}
 
 	/** The suggestions the search UI gets for typed text, from the provider its searchable names. */
@@ -198,7 +217,7 @@
 		// Calls the hidden SearchManager.getSuggestions(SearchableInfo, String) by reflection, the
 		// query the search dialog makes of the suggestion provider; the caller owns the returned
 		// cursor.
-		return ReflectionHelpers.callInstanceMethod(activity.getSystemService(Context.SEARCH_SERVICE), "getSuggestions",
+		return ReflectionHelpers.callInstanceMethod(search(), "getSuggestions",
 				ClassParameter.from(SearchableInfo.class, searchable()), ClassParameter.from(String.class, text));
 	}
 
